Leaving the woman-health settings screen always writes the record to the database and broadcasts an UPDATE_WOMAN_HEALTH event, even when the user opened the screen and changed nothing, or toggled the alert and switched it back. Confirming the picker on the value that is already selected also resends the record to the device. The screen should only persist and announce the record when the alert, period or cycle really differs from what it was on opening, and only send to the device when a pick changes a value. This avoids needless writes, refreshes and device traffic.

Today there are two ways out of this screen: the back icon in the top bar and the hardware back key. Both run the same three steps unconditionally. They call womanHealthModelDao.update on the in-memory record, build a BaseEvent of type UPDATE_WOMAN_HEALTH carrying the record, post it on EventBus, and finish. Nothing checks whether the record differs from what came in through the intent. Opening the screen to look at the values and leaving again still costs a database write and an event that every subscriber reacts to.

The picker listener has the same blind spot on the device side. Whatever position comes back, onNumberSelect stores the value, refreshes the row text, sets it on the record and calls CommandManager.sendWomanHealthAlert. The dialog opens with the current value preselected, so a user who taps the row and confirms without scrolling sends an identical command to the device.

Take a record with alert on, period 5 and cycle 28. Under the present lines, pressing back straight away writes the unchanged row and posts UPDATE_WOMAN_HEALTH. Tapping the period row opens the picker at index 2 (value 5). Confirming it assigns 5 to periodTime again, sets 5 on the record and sends the command. With the new lines the first exit only finishes. The confirm on 5 returns from the listener before touching anything, so no command goes out.

To know whether anything changed I need the values as they were on arrival. onCreate already copies the record's alert flag, cycle and period into womanHealthAlert, cycleTime and periodTime before initView runs. Right there I take a second copy into three new fields that nothing else writes. The working fields are exactly what the toggle and the picker update, alongside the record. Comparing working against original is therefore the same as comparing the record against its state on arrival. I do not have to rely on WomanHealthModel offering any equality method.

I compare values instead of setting a "dirty" flag on every toggle or pick, because a flag cannot see a change that was undone. Toggling the alert off and on again leaves womanHealthAlert equal to the original true. The database row already says true, so writing it again adds nothing. SPUtils also holds true after the second toggle, and the device received the final state with the last command. Everything agrees without a save. A flag would still write and broadcast in that case.

The duplicated exit code is where the condition has to go, and having it in two copies is how such conditions drift apart. So I move the write, the post and the finish into one private method that both back paths call. The top-bar listener becomes a single call. onKeyDown calls it for KEYCODE_BACK and still returns false before super.onKeyDown, so the default back handling stays skipped as before. Inside the method, the DAO update and the event are guarded by a small comparison method. finish is always called. The order of write, post and finish is unchanged when something did change, so subscribers still see the saved record.

In the picker listener each branch reads the chosen value into a local first. If it equals the current periodTime or cycleTime, the listener returns at once. No row update, no record change and no sendWomanHealthAlert. Otherwise it goes on as today. The comment above the send said it runs after every selection, and that is no longer true. I reword it to say the record is sent when a selection changes a value. The class header describes leaving as always writing and posting, so it gets the same correction.

The clamping in onClick matters for one edge case. A stored period of 10 makes the picker open at index 5, value 8. Confirming without scrolling gives 8, which differs from 10, so the listener does not return early. It stores 8, shows it, sends it, and leaving later saves and posts because 8 is not the original 10. That matches what the user sees and confirmed, and it is what happens today too. Likewise a stored cycle of 40 opens at 35, and confirming it counts as a change. Only a confirm that truly repeats the current value is skipped.

The listener's fallthrough for a numberType other than 0 or 1 stays as it is. onClick only ever sets 0 or 1 before building the dialog, so that path still just sends the record. I leave the alert toggle alone. Every tap changes the flag by definition, so it keeps updating the icon, the record and SPUtils and keeps sending the command.

Callers see one difference. WomanHealthActivity, which starts this screen, probably subscribes to UPDATE_WOMAN_HEALTH to refresh its view. After an exit with no net change it no longer receives that event. The data it would have refreshed from is identical to what it already holds, so nothing it shows should go stale. That is worth checking in its subscriber, though, in case it uses the event for something other than a refresh. The intent extras, the bundle key, the event type and its payload object stay exactly as they are.

Tests should cover four things. Opening with a record and backing out at once, by either route, posts no UPDATE_WOMAN_HEALTH and does not call update. Toggling the alert twice and leaving also posts nothing. Changing the period from 5 to 6 and leaving posts exactly one event whose object carries period 6. Confirming the picker on the preselected value does not reach sendWomanHealthAlert. A clamped case is also worth one test: a stored period of 10 confirmed at 8 must send and, on exit, save and post.

I keep the new state to three plain fields and two private methods. No new imports, resources or layout changes are needed, and the public shape of the activity, including its onClick used by the generated view binding, stays the same.

@@ -3,9 +3,10 @@
  * switch, a period length and a cycle length. onCreate reads the record and copies its values into
  * fields. initView then shows those values and builds the choice lists, and initNumberPicker
  * prepares one picker dialog that both length rows reuse. The alert toggle and each picker
- * selection update the record and pass it to CommandManager.sendWomanHealthAlert. Leaving through
- * the top-bar back icon or the back key writes the record through the DAO, posts an
- * UPDATE_WOMAN_HEALTH event on EventBus and finishes.
+ * selection that changes a value update the record and pass it to
+ * CommandManager.sendWomanHealthAlert. Leaving through the top-bar back icon or the back key writes
+ * the record through the DAO and posts an UPDATE_WOMAN_HEALTH event on EventBus only when the
+ * alert, period or cycle differs from the value it held on opening, and always finishes.
  */
 package com.belnono.ui.device;
 
@@ -73,6 +74,12 @@
      */
     private WomanHealthModel womanHealthModel;
     private WomanHealthModelDao womanHealthModelDao;
+    /**
+     * Values the record held when the screen opened; leaving compares against them so that an
+     * untouched record is neither written nor broadcast.
+     */
+    private boolean originalWomanHealthAlert;
+    private int originalCycleTime, originalPeriodTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,10 @@
         cycleTime = womanHealthModel.getCycleTime();
         periodTime = womanHealthModel.getPeriodTime();
 
+        originalWomanHealthAlert = womanHealthAlert;
+        originalCycleTime = cycleTime;
+        originalPeriodTime = periodTime;
+
         initView();
     }
 
@@ -112,37 +123,47 @@
             @Override
             public void onClick(View v) {
 
-                // update writes the in-memory record, which already holds every change made on
-                // this screen; the event then carries the same object to subscribers.
-                womanHealthModelDao.update(womanHealthModel);
-
-                BaseEvent baseEvent = new BaseEvent(BaseEvent.EventType.UPDATE_WOMAN_HEALTH);
-                baseEvent.setmObject(womanHealthModel);
-                EventBus.getDefault().post(baseEvent);
-
-                finish();
-
+                saveAndFinish();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saving, posting and finishing here mirror the top-bar back icon, and returning before
-        // super.onKeyDown skips the default back handling.
+        // Leaving here mirrors the top-bar back icon, and returning before super.onKeyDown skips
+        // the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            saveAndFinish();
+            return false;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen from either back path. The in-memory record, which already holds every
+     * change made here, is written and carried to subscribers in an UPDATE_WOMAN_HEALTH event only
+     * when something differs from the values on opening; otherwise the screen just closes.
+     */
+    private void saveAndFinish() {
+        if (hasChanges()) {
             womanHealthModelDao.update(womanHealthModel);
 
             BaseEvent baseEvent = new BaseEvent(BaseEvent.EventType.UPDATE_WOMAN_HEALTH);
             baseEvent.setmObject(womanHealthModel);
             EventBus.getDefault().post(baseEvent);
-
-            finish();
-            return false;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        }
+
+        finish();
+    }
+
+    /**
+     * A change that was undone, such as toggling the alert twice, counts as no change.
+     */
+    private boolean hasChanges() {
+        return womanHealthAlert != originalWomanHealthAlert
+                || periodTime != originalPeriodTime
+                || cycleTime != originalCycleTime;
     }
 
     private void initView() {
@@ -174,17 +195,25 @@
                         // numberType is set in onClick just before the dialog opens and tells
                         // which list the position refers to; for example, position 2 maps to a
                         // period of 5 days or a cycle of 23 days.
+                        // Confirming the value that is already current changes nothing and sends
+                        // nothing.
                         if (numberType == 0) {
-                            periodTime = periodTimes.get(position);
+                            int selected = periodTimes.get(position);
+                            if (selected == periodTime)
+                                return;
+                            periodTime = selected;
                             ir_period_time.setRightText(String.format(getString(R.string.day_d), periodTime));
                             womanHealthModel.setPeriodTime(periodTime);
                         } else if (numberType == 1) {
-                            cycleTime = cycleTimes.get(position);
+                            int selected = cycleTimes.get(position);
+                            if (selected == cycleTime)
+                                return;
+                            cycleTime = selected;
                             ir_cycle_time.setRightText(String.format(getString(R.string.day_d), cycleTime));
                             womanHealthModel.setCycleTime(cycleTime);
                         }
-                        // The record is sent after every picker selection, whichever value
-                        // changed.
+                        // The record is sent after every selection that changes a value,
+                        // whichever value it is.
                         CommandManager.getInstance(WomanHealthSettingActivity.this).sendWomanHealthAlert(womanHealthModel);
                     }
                 })
